On the bind-phone code screen the number stays editable, yet a completed code is always submitted for the number the last SMS went to, even when the field shows another one. A resend during token retrieval can also pair an old code with a new number. Each code should stay with its own number. If the field differs, ask whether to bind the texted number or retype. A resend or newer code should replace an attempt still waiting for its token, and the texted number should survive screen recreation. Binding the wrong phone is costly for users.

The screen keeps two loose fields, phoneNum and smsCode. Going by their comment, phoneNum starts as the number from the intent and is replaced by whatever number the presenter reports after each send, while smsCode holds the last complete PIN. Nothing ties the two together, and nothing compares phoneNum with what the user sees in the number field. Both problems I want to solve come from that.

The first problem is visible to the user. The send button reads et_phonenum.getNoSpaceText(), so the field is clearly meant to be edited here. The PIN listener ignores the field and uses phoneNum. Suppose the code went to 13800000000, the user then changes the field to 13900000000 and types 123456. With autoRegister set, the present lines call bindPassportWithPhone with 13800000000 and 123456 straight away; otherwise they fetch a token and getTokenSuccess binds 13800000000. The screen shows one number and the account gets another, without a word.

Sending the number in the field instead would be wrong as well. The code was issued for 13800000000, so submitting it with 13900000000 would presumably just be rejected, and the user would not learn why. The number the SMS went to is the right one to pair with the code; what is missing is telling the user when that differs from the field.

The second problem is a matter of timing. On the path without autoRegister, the listener stores smsCode and asks for a token, and getTokenSuccess reads phoneNum and smsCode only when the answer arrives. If the user meanwhile edits the number and taps send, onSmsSend overwrites phoneNum. For an entry of 123456 made for 13800000000, a late token then leads to bindPhone with 13900000000 and 123456, a pair that never belonged together.

So I treat a completed entry as one value. A small VerificationAttempt holds the phone and the code, both final, and is built in the listener at the moment the sixth digit arrives. smsCode goes away and pendingAttempt takes its place, holding the attempt only while it waits for its token. After that point a change to phoneNum cannot reach an attempt that already exists.

Before submitting, the listener asks isNumberEditedSinceSend. It compares phoneNum, with spaces stripped, against the field's text without spaces, so a formatted number from the intent does not count as an edit. If phoneNum is empty there is no texted number to offer, so the check says no and the entry goes on as it does today. Tracking still fires once for each complete entry, before the check, because the user did type a code either way.

When the numbers differ I show a dialog rather than a toast. A toast could only refuse the code, and the user would then have to work out which number to restore, or wait until another send is possible. The dialog names the texted number and offers two ways on. Accepting puts that number back in the field and submits the attempt, so the screen and the request agree. Declining clears the PIN and leaves the edited number for a new send. I make it non-cancelable so that there are exactly these two outcomes and no filled PIN is left behind by a stray back press.

I considered having the decline button send a new SMS at once. I decided against it: the countdown on mTvSendSms exists to space out sends, and calling the presenter from the dialog would step around it. The ordinary send button stays the one way to request a code.

The token answer needs care once entries can be replaced. Completing a newer PIN clears pendingAttempt first and sets it again on submission, and a tap on send clears it too. getTokenSuccess takes the waiting attempt, clears it and binds; with nothing waiting it returns. If two entries start two fetches, the first token serves the newest attempt and the second is ignored, so only one bind goes out where the present code would make two. I leave pendingAttempt in place when a fetch fails, because a second fetch may still answer for it, and any later entry overwrites it anyway.

The autoRegister path makes a single call that already carries its own number and code, so it has nothing to hold back and no use for pendingAttempt. A resend cannot recall a request that has already left, and I do not try to make it.

There is a narrow case with the dialog. The user taps send for the edited number and, before the answer comes, types the old code; the dialog then asks about the previous number. When onSmsSend reports the new one, that question is stale, so the listener dismisses the dialog and clears the PIN. dismissSentNumberDialog reports whether it closed anything, which keeps the PIN untouched in the ordinary case where the user has started typing with no dialog open.

Recreation matters more once the comparison exists. The number field probably restores its own text, while phoneNum would fall back to the intent's number, so a valid code for a number sent from this screen would raise a false question. I save phoneNum in onSaveInstanceState and put it back in onRestoreInstanceState before calling super, so any PIN callback fired during view restoration already sees the right value. This relies on initView having run by then, which is probably so but should be checked against the base activity. onDestroy dismisses the dialog so that its window does not outlive the screen; an open question is not restored, and the user retypes the code.

For the rest of the program little moves. BindPhoneNumberActivity starts this screen with an explicit intent and the view binding calls onClick with a view; neither the extras nor that signature changes. The dialog texts are constants in the class, in Chinese like the comments on the flags. They could become string resources later, but the behaviour does not depend on where they live.

A test should drive the PIN listener with a fake presenter. With matching numbers, 123456 must produce exactly the calls made today on both paths. With the field at 13900000000 and the SMS sent to 13800000000, no presenter call may happen until the user accepts, and then the bind must carry 13800000000 and the field must show it. A send tapped between entry and token must result in no bindPhone, two quick entries must give one bind with the second code, and after recreation a code for the number last texted must pass without a question.

@@ -1,19 +1,24 @@
 /*
  * Lets the user confirm a phone number with an SMS code so it can be bound, or re-bound, to an
  * account. initView reads the launch intent and its extras bundle, fills the number field, starts
- * the resend countdown and wires up the PIN and SMS-sent listeners. A full six-digit PIN either
- * binds directly through bindPassportWithPhone (request code 3) when autoRegister is set, or first
- * fetches an access token, whose success callback then calls bindPhone. Presenter results arrive
+ * the resend countdown and wires up the PIN and SMS-sent listeners. A full six-digit PIN is paired
+ * with the number its code was sent to; if the number field shows another number by then, the user
+ * is asked first. The pair is either bound directly through bindPassportWithPhone (request code 3)
+ * when autoRegister is set, or held while an access token is fetched, whose success callback then
+ * calls bindPhone. Presenter results arrive
  * through @MvpNetResult methods matched by request code, and request code 1 opens account merging.
  * Leaving the screen returns the countdown's remaining milliseconds to the caller.
  */
 package com.pribevan.xsb.loginregister.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +60,23 @@
     @BindView(R2.id.xsb_view_title)
     TitleView xsb_view_title;
 
+    /** Saved-state key for the number the latest SMS code was sent to. */
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String SENT_NUMBER_MESSAGE = "验证码已发送至 %s，与当前输入的手机号不一致，是否绑定该号码？";
+    private static final String USE_SENT_NUMBER = "绑定该号码";
+    private static final String KEEP_EDITED_NUMBER = "重新输入";
+
     /**
      * phoneNum starts as the number passed in the intent and is replaced by the number the
-     * presenter reports after each send; smsCode holds the last complete six-digit PIN.
-     */
-    private String phoneNum, smsCode;
+     * presenter reports after each send, so it is always the number the latest code belongs to.
+     */
+    private String phoneNum;
+    /**
+     * The attempt that waits for its access token, or null. A resend or a newer PIN drops it.
+     */
+    private VerificationAttempt pendingAttempt;
+    /** The open question about an edited number, or null. */
+    private AlertDialog sentNumberDialog;
     private boolean rebind;//是重新，还是首次绑定
     private boolean autoRegister;//是否是自动注册
     /**
@@ -92,6 +109,34 @@
         data.putExtra(Constants.time, millisUntilFinished);
         setResult(Activity.RESULT_OK, data);
         super.onBackPressed();
+    }
+
+    /**
+     * The intent only knows the first number, so the number of the latest send has to be kept when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, phoneNum);
+    }
+
+    /**
+     * phoneNum is put back before the views restore themselves, so a PIN callback fired by that
+     * already meets the right number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SENT_PHONE)) {
+            phoneNum = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSentNumberDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,19 +176,17 @@
         pinEntryView.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
             @Override
             public void onPinEntered(String str) {
-                // Only a complete entry triggers a request: "12345" does nothing, while "123456"
-                // is stored and submitted.
+                // Only a complete entry counts: "12345" does nothing, while "123456" becomes an
+                // attempt for the number its code was sent to.
                 if (str.length() == 6) {
-                    smsCode = str;
                     LoginRegisterDataTracer.trackSmsCodeInput(rebind?11:9);
-                    // The autoRegister path binds in one call, using the bundle values with
-                    // request code 3, which onThirdPartyLoginSuccess and onThirdPartyLoginFail
-                    // answer; otherwise the token fetch runs first and getTokenSuccess completes
-                    // the bind.
-                    if (autoRegister)
-                        presenter.bindPassportWithPhone(phoneNum, smsCode, uid, type, accessToken, 3);
+                    // A newer entry replaces one that still waits for its access token.
+                    pendingAttempt = null;
+                    VerificationAttempt attempt = new VerificationAttempt(phoneNum, str);
+                    if (isNumberEditedSinceSend())
+                        confirmSentNumber(attempt);
                     else
-                        presenter.getAccessToken();
+                        submitAttempt(attempt);
                 }
             }
         });
@@ -153,6 +196,10 @@
                 // Every successful send restarts the countdown with the number the presenter
                 // actually used.
                 phoneNum = phone;
+                // An open question about the previous number is stale now, and so is its PIN.
+                if (dismissSentNumberDialog()) {
+                    pinEntryView.clearText();
+                }
                 mTvSendSms.startCountDown();
                 // After a 1000 ms delay posted on tv_title, the soft keyboard is requested for the
                 // PIN view's last child; nothing is shown if the input service is unavailable.
@@ -186,6 +233,66 @@
     }
 
     /**
+     * Tells whether the field shows another number than the one the latest code was sent to.
+     * Spaces do not count, and without a sent number there is nothing to compare.
+     */
+    private boolean isNumberEditedSinceSend() {
+        if (TextUtils.isEmpty(phoneNum)) return false;
+        return !phoneNum.replace(" ", "").equals(et_phonenum.getNoSpaceText());
+    }
+
+    /**
+     * The autoRegister path binds in one call, using the bundle values with request code 3, which
+     * onThirdPartyLoginSuccess and onThirdPartyLoginFail answer; otherwise the attempt waits for
+     * the token fetch and getTokenSuccess completes the bind.
+     */
+    private void submitAttempt(VerificationAttempt attempt) {
+        if (autoRegister) {
+            presenter.bindPassportWithPhone(attempt.phone, attempt.code, uid, type, accessToken, 3);
+        } else {
+            pendingAttempt = attempt;
+            presenter.getAccessToken();
+        }
+    }
+
+    /**
+     * Asks whether to bind the number the code was sent to. Accepting shows that number in the
+     * field again and submits; declining keeps the edited number and clears the PIN.
+     */
+    private void confirmSentNumber(final VerificationAttempt attempt) {
+        dismissSentNumberDialog();
+        sentNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(SENT_NUMBER_MESSAGE, attempt.phone))
+                .setPositiveButton(USE_SENT_NUMBER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentNumberDialog = null;
+                        et_phonenum.setText(attempt.phone);
+                        submitAttempt(attempt);
+                    }
+                })
+                .setNegativeButton(KEEP_EDITED_NUMBER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sentNumberDialog = null;
+                        pinEntryView.clearText();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * @return true if a question was open and has been closed
+     */
+    private boolean dismissSentNumberDialog() {
+        if (sentNumberDialog == null) return false;
+        sentNumberDialog.dismiss();
+        sentNumberDialog = null;
+        return true;
+    }
+
+    /**
      * Request code 3 is the bindPassportWithPhone call; its response is handed to the presenter's
      * login-success handling with argument 2.
      */
@@ -204,12 +311,16 @@
     }
 
     /**
-     * The default request code is the access-token fetch; the phone bind uses phoneNum, the number
-     * the latest SMS was sent to, not the text currently in the field.
+     * The default request code is the access-token fetch; the phone bind uses the number and code
+     * of the waiting attempt, whatever has been sent or typed since. A token that no attempt waits
+     * for any more is ignored.
      */
     @MvpNetResult
     public void getTokenSuccess(AccessTokenResponse accessTokenResponse) {
-        presenter.bindPhone(phoneNum, smsCode, accessTokenResponse.access_token, rebind);
+        VerificationAttempt attempt = pendingAttempt;
+        if (attempt == null) return;
+        pendingAttempt = null;
+        presenter.bindPhone(attempt.phone, attempt.code, accessTokenResponse.access_token, rebind);
     }
 
     @MvpNetResult(isSuccess = false)
@@ -223,9 +334,10 @@
         if (ClickTracker.isFastClick()) return;
         int i = view.getId();
         if (i == R.id.tv_send_sms) {
-            // Clearing the PIN first stops an old code from being submitted. The number is read
-            // from the field without spaces, not taken from phoneNum.
+            // Clearing the PIN and dropping the waiting attempt first stops an old code from being
+            // submitted. The number is read from the field without spaces, not taken from phoneNum.
             pinEntryView.clearText();
+            pendingAttempt = null;
             LoginRegisterDataTracer.trackSendSmsClick(rebind?11:9, (CountDownButton) view);
             presenter.sendSms(et_phonenum.getNoSpaceText(), true, false);
         }
@@ -245,4 +357,18 @@
     public void onMultiAccountFail(String message, int errorCode) {
         generalNetError(errorCode, message, false, false, true);
     }
+
+    /**
+     * One complete PIN together with the number its code was sent to. Neither changes afterwards,
+     * so a later send cannot pair the code with another number.
+     */
+    private static final class VerificationAttempt {
+        final String phone;
+        final String code;
+
+        VerificationAttempt(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
 }
